On the amount step of a transfer, each tap on the erase control removes only one digit, and holding the control down does no more than a tap. Correcting a long amount therefore takes one tap per digit. Holding the erase control should keep removing digits until the finger is lifted or slides off, or until the control disappears. A short tap must still remove exactly one digit, and lifting the finger after a hold must not remove another. A key press, a tag choice or the send key should end a running hold. Erasing still clears the tag selection.

The erase control has a single click listener in the `State.Authorized` branch. It calls `transferAmountViewModel.removeAmountDigit()` once and then `binding.tagLayout.resetTags()`. Nothing there reacts to a long press, so the platform treats a held press as a slow click: one digit goes when the finger is lifted, however long the hold lasted. Users of on-screen keyboards expect a held erase key to repeat, and an amount entry screen is a natural place for that.

Take the amount "1250" and a user who holds erase for two seconds. With the present listener nothing happens during the hold, and the release leaves "125", assuming that `removeAmountDigit()` drops the last digit as its name says. With the new behaviour, "125" appears as soon as the platform recognises the long press. After another 300 ms it becomes "12", and 100 ms later it becomes "1". The last digit follows if the control still accepts input at that point.

The second example is a tap on "1250", which gives "125" today and must give "125" afterwards. A tap ends before the long-press timeout, so only the click listener runs. In the held case the long-click listener returns `true`, which tells the platform that the gesture is consumed. Without that, the release would also fire the click and take one digit too many.

A simpler feature would be to clear the whole amount on a long press. I could try `updateAmount("")` for that, since the tag listener already passes a string to `updateAmount`. However, I don't know what the view model does with an empty string, and it may well expect something that parses as a number. Repeating `removeAmountDigit()` stays inside an operation that the erase control already uses. It also lets the user stop halfway, which a full clear does not.

For the repetition I prefer a coroutine in `viewLifecycleOwner.lifecycleScope` to a self-reposting `Runnable`. The file already imports `launch`, so the library is in use, and only `Job` and `delay` are new from it. The scope is cancelled when the view is destroyed, so a running hold cannot touch the views afterwards. A `Runnable` would need its own removal at that point. Cancelling a `Job` also works from inside an erase step, because the next `delay` then ends the loop.

The timing needs two values. The first digit goes immediately when the long press is recognised, then there is a pause of 300 ms, and further digits follow every 100 ms. The longer first pause matters for people who press slowly. Their press may outlast the long-press timeout, and today it still removes one digit. With the pause, it still removes one digit as long as they let go within 300 ms of that first removal.

Detecting the release deserves care. Checking `isPressed` in the loop looks sufficient, but it only samples the state at the end of each `delay`. Suppose that a slow press is followed by a quick second tap within the 300 ms pause. The old loop would wake up, see the control pressed again and remove a digit on behalf of a hold that is already over. A touch listener that cancels the job on `ACTION_UP` and `ACTION_CANCEL` closes that gap.

That touch listener always returns `false`, so the view still handles the events itself and clicks and long clicks work as before. Lint probably complains about a touch listener on a view that does not override `performClick`. That check guards against swallowed clicks, which cannot happen here, so I suppress it on the one function that sets up the control and state the reason beside it.

I keep the `isPressed` check in the loop as well, because it covers two cases that the release events miss. If the finger slides off the control, the platform clears the pressed state although the finger is still down, and erasing should end there. An accessibility service can also trigger a long click without any touch, so no release event ever arrives. In that case one digit goes at once, the loop finds the control not pressed, and it finishes.

The control can also vanish during a hold. I believe that it is hidden when the amount is no longer valid, and the lines that hide the content and show `binding.container` suggest that whole areas are switched between states. The loop therefore also requires `isShown`, which takes the visibility of the parents into account. The repeat then stops where a user who taps would have to stop too, and it probably never calls `removeAmountDigit()` on an amount that a tap could not reach.

With two fingers, other input can arrive while erase is held. Today a key press calls `addAmountDigit(value)`, and a tag replaces the amount through `updateAmount(value)`. If the loop kept running, it would eat the digit just typed or shorten the chosen "50" to "5" and drop the tag selection. The send key is similar, because `validateAmount()` should judge an amount that is no longer shrinking. All three callbacks therefore end the hold before they do anything else, and their existing calls and order stay the same.

The tap and the repeat must treat the tag selection alike, since an erased amount no longer matches the selected tag in either case. I move the two calls of the present click listener into `eraseLastDigit` and use it from both. Resetting the tags on every repeated step is redundant after the first one, but it keeps each step identical to a tap, and the cost is negligible at ten steps per second.

Nothing changes for the rest of the program. The action handler calls `sendVerificationEmail()` and `openBankConnection()` on this fragment, and both keep their signatures and their behaviour. The new functions, the job and the constants are all private. The one difference that a user notices without wanting to repeat is that a long press removes its first digit during the press and no longer at the release.

A test should pin down the number of `removeAmountDigit()` calls per gesture. A tap gives one call. A long press released within the 300 ms pause gives one as well, and so does a long click without touch. A hold of 450 ms past the long-press point gives three, at 0, 300 and 400 ms. Further cases should check that a key press, a tag, the send key or sliding off ends the repetition, and that a quick tap right after a short hold adds exactly one call.

@@ -8,9 +8,11 @@
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.amount
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -29,6 +31,8 @@
 import app.account4.FragmentInjector
 import javax.inject.Inject
 import app.keyboard.KeyboardInputReceiver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.braze.LoginNavigator
 import app.receiver.Context2
@@ -72,6 +76,11 @@
      * after its view is destroyed.
      */
     private var binding: KeyboardTagBinding? = null
+    /**
+     * The repeated erasing that runs while the erase control is held, or null when no hold is in
+     * progress. It lives in the view's lifecycle scope, so it ends with the view at the latest.
+     */
+    private var heldEraseJob: Job? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
@@ -244,6 +253,8 @@
                                     // Each key press appends to the amount and clears the tag
                                     // selection, because a typed amount no longer matches the
                                     // selected tag.
+                                    // A held erase ends first, so it cannot remove the new digit.
+                                    stopHeldErase()
                                     transferAmountViewModel.addAmountDigit(value)
                                     binding.tagLayout.resetTags()
                                 }
@@ -251,22 +262,21 @@
                                 override fun sendValid() {
                                     // The view model validates the amount, and this fragment
                                     // handles the outcome through the AmountSet and AmountError
-                                    // branches.
+                                    // branches. A held erase ends first, so the amount no longer
+                                    // changes while it is validated.
+                                    stopHeldErase()
                                     transferAmountViewModel.validateAmount()
                                 }
                             })
                         }
                         // erase
-                        binding.amountBlock.eraseAmountLayout.setOnClickListener {
-                            // Removes one digit and clears the tag selection, for the same reason
-                            // as typed input does.
-                            transferAmountViewModel.removeAmountDigit()
-                            binding.tagLayout.resetTags()
-                        }
+                        setUpEraseControl(binding)
 
                         // tags
                         val tagListener = object : TagValueReceiver {
                             override fun sendTagValue(value: String) {
+                                // A held erase ends first, so it cannot shorten the tag's amount.
+                                stopHeldErase()
                                 // The tag value must parse as a double. For example, "50" selects
                                 // the tag 50.0 and then replaces the amount with "50".
                                 binding.tagLayout.selectTag(value.toDouble())
@@ -311,4 +321,69 @@
         // (Context2). Otherwise the tap does nothing.
         if (activity is Context2) (navigator as LoginNavigator).startAddBankSecondActivity(activity as Context2, 10, hasBankConnectionRunning)
     }
+
+    /**
+     * Wires up the erase control: a tap removes one digit, and holding the control keeps removing
+     * digits until the finger is lifted or slides off.
+     */
+    // The touch listener only watches for the release and never consumes an event, so the view
+    // still handles clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpEraseControl(binding: KeyboardTagBinding) {
+        val eraseControl = binding.amountBlock.eraseAmountLayout
+        eraseControl.setOnClickListener { eraseLastDigit(binding) }
+        eraseControl.setOnLongClickListener {
+            startHeldErase(binding)
+            // Consumed, so lifting the finger does not count as a tap and remove another digit.
+            true
+        }
+        eraseControl.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHeldErase()
+            }
+            false
+        }
+    }
+
+    private fun eraseLastDigit(binding: KeyboardTagBinding) {
+        // Removes one digit and clears the tag selection, for the same reason as typed input does.
+        transferAmountViewModel.removeAmountDigit()
+        binding.tagLayout.resetTags()
+    }
+
+    /**
+     * Removes one digit at once and then, after a short pause, one more per interval while the
+     * erase control stays pressed and visible.
+     */
+    private fun startHeldErase(binding: KeyboardTagBinding) {
+        stopHeldErase()
+        eraseLastDigit(binding)
+        val eraseControl = binding.amountBlock.eraseAmountLayout
+        heldEraseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HELD_ERASE_START_DELAY_MS)
+            // isPressed turns false when the finger slides off, and it is never true for a long
+            // click that an accessibility service triggers. isShown also covers hidden parents.
+            while (eraseControl.isPressed && eraseControl.isShown) {
+                eraseLastDigit(binding)
+                delay(HELD_ERASE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopHeldErase() {
+        heldEraseJob?.cancel()
+        heldEraseJob = null
+    }
+
+    private companion object {
+        /**
+         * Pause after the first digit of a held erase. It is longer than the interval, so a slow
+         * press still removes a single digit.
+         */
+        const val HELD_ERASE_START_DELAY_MS = 300L
+        /**
+         * Time between two digits once a held erase repeats.
+         */
+        const val HELD_ERASE_INTERVAL_MS = 100L
+    }
 }
